In PolicyDetailPresenter, createRoom and getConfig each spell out the same rules for choosing the failure text: login expired, server busy, the server's message, then the generic fallback. A change to the order or wording has to be made twice, and the two operations can easily drift apart. Those rules should be stated once and serve both operations. The hand-filled lists of business numbers in loadPolicyDetail and getConfig should be simplified in the same pass. Users must see exactly the same messages, and every operation must keep its present behaviour and signature.

The duplication sits in the two operations that run their own coroutine. Both createRoom and getConfig wait for a response and then go through a four-branch when: success with non-null data, isTokenOverDue(), isServerBusy(), and an else that takes response.message or falls back to R.string.data_abnormal_tpsl. The conditions, their order and the three string resources are identical. Only the view methods differ: createRoomSucc and createRoomFail in one, getConfigSucc and getConfigFail in the other.

The cause is that each failure branch mixes two decisions, namely which text describes the failure and which view method receives it. The first decision is common to both operations, while the second belongs to each one. Because they are joined in every branch, the fail call is written three times per operation and the string lookups are written six times in total. Someone who adds a new server state, or puts the busy check first, has to remember both copies, and the compiler does not complain if one is missed.

I separate the two decisions. A private function, failureText, takes whether the token is overdue, whether the server is busy, and the server's message, and returns the text to show. Each operation then has a plain if: deliver the data on success, otherwise call its own fail method once with that text. The rule order becomes a single three-branch when that can be read at a glance.

A wider helper is tempting, one that also launches the coroutine, waits for the response, catches errors and takes success and failure callbacks. I decide against it because the operations differ outside the mapping: getConfig has a finally that calls view.hideLoading(), and createRoom deliberately touches no loading indicator. A helper covering both would need a flag or an extra callback for that, which costs more clarity than the shared try and catch would save. The coroutine and its error handling therefore stay in each operation.

Passing the whole response to failureText would make the call shorter, but it would tie the function to the service response type for the sake of three values. Taking two Booleans and a nullable String keeps it a simple choice between texts. Two adjacent Booleans are easy to swap by accident, and swapping them would show the wrong message silently, so both calls use named arguments.

This has one small effect on evaluation. Today isServerBusy() runs only after isTokenOverDue() has returned false, and message is read only in the else branch. With the new calls all three are read before failureText chooses. They are probably plain checks on a received response, so reading them together should change nothing, but it is worth confirming that neither check has a side effect. If one did, the arguments would have to become lazy.

Take a createRoom response whose token is overdue and whose message is "expired". Under the present lines the second branch matches and createRoomFail gets the re_login_tpsl string, so "expired" is never shown. Under the new lines the success condition is false, failureText receives tokenOverDue = true, and its first branch returns the same re_login_tpsl string. If the same response also counted as busy, the login text would still win in both versions, because the overdue check comes first in both.

The less obvious case is a response that reports success but has null data. The present when does not accept it as success, so with neither the overdue nor the busy state set it reaches the else branch. With a null message the user gets the data_abnormal_tpsl string, and with the message "no room" the user gets "no room". The new if keeps the condition isSuccess() && data != null, so this response goes to failureText and yields the same two results. An empty message also behaves as before: the elvis operator replaces only null, so an empty string is still passed on as it is. I keep the comment about null data in createRoom, reworded because there are no longer separate branches to fall through.

The business-number lists are a smaller case of the same repetition. loadPolicyDetail and getConfig both create an empty list called temp and fill it through forEach, although each is a straightforward mapping. I use mapTo with an arrayListOf<String>() destination, which returns an ArrayList<String>. A bare map would return a List, and loadPolicyDetailBlock may well require the concrete type that it receives today. The name busiNums also says what the list holds, which temp does not.

The result is the same list in the same order. Two policy items with busiNum "A" and "B" produce ["A", "B"] by the old loop and by mapTo, and an empty input produces an empty list either way. In getConfig I keep the mapping before launchUI rather than moving it into the policyNum2Str argument. There it would run inside withContextCommonPool, at a later moment and on another thread, and could pick up later changes to the caller's list. loadPolicyDetail still passes the original nums along with the ids.

For callers nothing moves. The activity that constructs the presenter with itself as the context keeps the same constructor, and the public operations keep their signatures. failureText is private because only these two operations need it now. The functions that receive the presenter in order to run the other requests probably contain similar response mapping, but whether their rules match exactly still has to be checked, so I leave them out and can widen the visibility later if they do.

Tests should pin down the text for each state through both createRoom and getConfig: overdue, busy, overdue and busy together, a server message, a null message, and success with null data. For getConfig they should also check that hideLoading follows every outcome, including a thrown error. A last pair should check that items "A" and "B" reach loadPolicyDetailBlock and policyNum2Str in that order.

@@ -52,11 +52,10 @@
      */
     override fun loadPolicyDetail(nums: ArrayList<PolicyListItem>, recordType: String, configCodes: String, trial: Boolean) {
         view.showLoading("加载中...")
-        val temp = arrayListOf<String>()
-        nums.forEach { temp.add(it.busiNum) }
+        val busiNums = nums.mapTo(arrayListOf<String>()) { it.busiNum }
         launchUI(job, loadPolicyDetailBlock(
             this,
-            temp,
+            busiNums,
             trial,
             recordType,
             configCodes,
@@ -93,23 +92,16 @@
                     ).blockingFirst()
                 }
 
-                when {
-                    // A success with null data is not treated as success and falls through to the
-                    // token, busy and fallback checks.
-                    response.isSuccess() && response.data != null -> {
-                        view.createRoomSucc(response.data)
-                    }
-                    response.isTokenOverDue() -> {
-                        view.createRoomFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    response.isServerBusy() -> {
-                        view.createRoomFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    else -> {
-                        // Uses the server message when present; otherwise the generic
-                        // data-abnormal string.
-                        view.createRoomFail(response.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
-                    }
+                // A success with null data is not treated as success and gets a failure text like
+                // any other unusable response.
+                if (response.isSuccess() && response.data != null) {
+                    view.createRoomSucc(response.data)
+                } else {
+                    view.createRoomFail(failureText(
+                        tokenOverDue = response.isTokenOverDue(),
+                        serverBusy = response.isServerBusy(),
+                        serverMessage = response.message
+                    ))
                 }
             } catch (e: Throwable) {
                 // Covers network and parsing errors thrown by blockingFirst as well as any from
@@ -121,17 +113,16 @@
 
     override fun getConfig(nums: ArrayList<PolicyDetailItem>, recordType: String, configCodes: String, trial: Boolean) {
         view.showLoading("加载中...")
-        val temp = arrayListOf<String>()
         // Business numbers sit under each item's content; policyNum2Str joins them into the single
         // policy argument.
-        nums.forEach { temp.add(it.content.busiNum) }
+        val busiNums = nums.mapTo(arrayListOf<String>()) { it.content.busiNum }
         launchUI(job) {
             try {
                 val response = withContextCommonPool {
                     // Agent code and type come from the shared Configs.agentInfo, so it must be
                     // populated before this call.
                     configService.getConfigByPolicy(
-                        StringUtils.policyNum2Str(temp),
+                        StringUtils.policyNum2Str(busiNums),
                         recordType,
                         Configs.agentInfo.agentCode,
                         Configs.agentInfo.agentType,
@@ -140,19 +131,14 @@
                         trial
                     ).blockingFirst()
                 }
-                when {
-                    response.isSuccess() && response.data != null -> {
-                        view.getConfigSucc(response.data)
-                    }
-                    response.isTokenOverDue() -> {
-                        view.getConfigFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    response.isServerBusy() -> {
-                        view.getConfigFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    else -> {
-                        view.getConfigFail(response.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
-                    }
+                if (response.isSuccess() && response.data != null) {
+                    view.getConfigSucc(response.data)
+                } else {
+                    view.getConfigFail(failureText(
+                        tokenOverDue = response.isTokenOverDue(),
+                        serverBusy = response.isServerBusy(),
+                        serverMessage = response.message
+                    ))
                 }
             } catch (e: Throwable) {
                 view.getConfigFail(handleException(e).message)
@@ -164,6 +150,19 @@
         }
     }
 
+    /**
+     * Picks the text shown for a response without usable data. An overdue token wins over a busy
+     * server, and both win over the server's own message; the generic data-abnormal string is used
+     * only when that message is null.
+     */
+    private fun failureText(tokenOverDue: Boolean, serverBusy: Boolean, serverMessage: String?): String {
+        return when {
+            tokenOverDue -> context.resources.getString(R.string.re_login_tpsl)
+            serverBusy -> context.resources.getString(R.string.server_busy_tpsl)
+            else -> serverMessage ?: context.resources.getString(R.string.data_abnormal_tpsl)
+        }
+    }
+
     override fun sendSMS(sessionId: String, request: SendSMSRequest, isResend: Boolean) {
         // A resend skips the loading indicator, so only the first send shows it.
         if (!isResend) {
